The settings tests leave gaps on the PIN and interest screens. The change-PIN action is checked only for a short new PIN. Nobody checks a short old PIN, or that the action hides again once a field is shortened. Interests are only ever added, so dropping an interest the user already had is never shown to be stored. A refused or successful PIN change is not confirmed against the stored PIN and the next sign-in. Plain back navigation from these screens is only exercised with the server stopped. These paths should be pinned down so regressions in them are caught.

The file drives the home activity through the settings list. It signs in the faculty user, opens a row with openSetting and reads the result through current, which idles the main looper first. For the PIN screen there are two tests today. One changes the PIN to 9876, waits for the success toast and signs in again with the new PIN. The other types 1111 and 987, sees the change action GONE, types 1111 and 9876, sees it VISIBLE, and then checks that the wrong old PIN is refused and the stored PIN is unchanged.

The comment in that second test states the rule: the action shows only when both fields hold four digits. The lines only test it from one side, a short new PIN. A short old PIN is never typed, so a gate that looks only at the new field would still pass. The test also goes only from hidden to visible. A watcher that shows the action once and never hides it again would pass too, and that is the failure a user would actually meet when they delete a digit.

The interest tests start from the faculty user's [false, true, false, false]. One taps cell 2, submits, reopens and expects [false, true, true, false]. That proves a newly checked interest is stored. It does not prove that unchecking an interest the server already had is sent. If the app merged the new choice into the stored set instead of replacing it, that test would still pass. submittingNoInterestIsRefused does uncheck cell 1, but it submits nothing, so it does not cover this case.

I am adding cases, not loosening anything. The first new PIN case, changePinHidesAgainWhenEitherPinIsShortened, types "123" with "9876" and expects GONE. That is the old-field side of the rule. Then FACULTY_PIN with "9876" gives VISIBLE, FACULTY_PIN with "98" gives GONE, and an empty old field with "9876" gives GONE. Under the present tests only the pair 1111/987 reaches the hidden branch. With the new case, the pairs 123/9876, FACULTY_PIN/98 and empty/9876 must all hide the action. Of those two, FACULTY_PIN/98 comes right after a visible state, so the hide-again path is covered. The case never clicks the action, so it also asserts that the stored PIN is still FACULTY_PIN.

Next, the existing PIN tests get stronger endings. changedPinIsTheOneThatSignsInNextTime already clears prefApplication and signs in with "9876". Before that, I read asha() and expect "pin" to be "9876", so the server record and the sign-in agree. The refusal test already checks the stored PIN. After that check it now signs out the same way and signs in with FACULTY_PIN, which shows that a refused change leaves the old PIN usable end to end.

The sign-out is a two-step sequence: clear prefApplication, then signIn with FACULTY_MOBILE. Two tests need it now, so I pull it into one instance helper, signInAgain. It stays an instance method because signIn and the server-backed asha() are used from instance test methods. It declares throws Exception, as the tests do, so whatever signIn throws passes through unchanged. The existing comment about clearing prefApplication moves into the helper's doc comment, so the explanation is not lost.

For the interests I add a small helper, tapInterests. It finds rcvMyInterest and performs a click on each given child position in order. submittingNoInterestIsRefused uses it for its single tap on cell 1 instead of the inline cast and getChildAt call. Its behaviour is the same, and the comment about cell 1 still holds. I leave the tap in chosenInterestsAreStoredAndShownNextTime alone, since it already holds grid for the span-count check.

The new interest case, uncheckingAStoredInterestIsStoredToo, starts from [false, true, false, false] and taps cells 3 and then 1. That order matters. Tapping 1 first would leave nothing checked for a moment. That is harmless before submit, but tapping 3 first keeps the sequence obviously valid at every step. It submits, waits for "Interest Changed Successfully" and reopens. It expects [false, false, false, true]. Today no test would fail if cell 1 stayed stored and the result were [false, true, false, true]. The new case turns that into a failure.

One edge case in that test is the child indices after the first tap. If the adapter rebinds on a click, the RecyclerView may recycle views. The grid holds exactly four cells, which interestsChecked already waits for, so all four stay attached and the child at position 1 is still the second category. The toast wait is safe because each test starts fresh, so the latest toast cannot be left over from another test.

The late-answer test stops the server, submits the interests, presses back and settles, then does the same on the PIN screen with FACULTY_PIN and 9876. It ends by checking that FragmentSetting is on top. It never asks whether the PIN request, which could not be answered, changed anything. I add an assertion that asha()'s "pin" is still FACULTY_PIN. The server object still holds its data after stop(), since asha() reads server.data() and not a live request, so this should read the last stored state. That still has to hold when run. If stop() discarded the data, the assertion would show it at once instead of passing silently.

That test reaches the settings list through back only while requests are stuck. backFromThePinAndInterestScreensShowsTheSettingsListAgain does the ordinary version with the server running. It opens the PIN screen, expects FragmentChangePin, presses back and expects FragmentSetting. It then opens the user-interest screen, expects FragmentChangeMyInterest, presses back and expects FragmentSetting again. current idles the looper, so the back stack pop has run before the check.

I leave the explore-interest row out of the back test. The file shows only that it opens FragmentExploreInterest. Nothing shows where back leads from there, and I would rather not guess it in an assertion.

No helper that other code could rely on changes its signature. openSetting, current, asha, typePins and interestsChecked stay as they are. The only new imports would be for things already imported: List, RecyclerView, EditText and the fragments are all present, so no import edit is needed.

What the new cases pin down, in short: the change action tracks both fields in both directions, the stored PIN matches each outcome, a refused change keeps the old sign-in, unchecking a stored interest sticks, and a stuck PIN request leaves the stored PIN alone.

@@ -78,6 +78,23 @@
         ((EditText) home.findViewById(R.id.pinViewNewPin)).setText(newPin);
     }
 
+    /** Taps the interest cells at the given positions, in order, on the loaded grid. */
+    private static void tapInterests(ActivityHome home, int... cells) {
+        RecyclerView grid = home.findViewById(R.id.rcvMyInterest);
+        for (int cell : cells) {
+            grid.getChildAt(cell).performClick();
+        }
+    }
+
+    /**
+     * Signs out by clearing prefApplication, which drops the session, and signs in again, so the
+     * sign-in goes through the PIN given.
+     */
+    private ActivityHome signInAgain(ActivityHome home, String pin) throws Exception {
+        home.getSharedPreferences("prefApplication", 0).edit().clear().commit();
+        return signIn(FACULTY_MOBILE, pin);
+    }
+
     /** The interest grid once loaded: each category's checked state, in order. */
     private static List<Boolean> interestsChecked(ActivityHome home) {
         RecyclerView grid = home.findViewById(R.id.rcvMyInterest);
@@ -119,11 +136,11 @@
         waitFor(() -> "Pin Changed Successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(current(home) instanceof FragmentSetting);
 
+        // The server now holds the new PIN.
+        assertEquals("9876", asha().get("pin").getAsString());
+
         // signed out, the app's start signs in with the new PIN
-        home.getSharedPreferences("prefApplication", 0).edit().clear().commit();
-        // Clearing prefApplication drops the session, so this sign-in goes through the PIN again,
-        // now the new one.
-        signIn(FACULTY_MOBILE, "9876");
+        signInAgain(home, "9876");
     }
 
     @Test
@@ -144,6 +161,27 @@
         waitFor(() -> "The old PIN is incorrect".equals(snackbarText(home)));
         // After the refusal, the stored PIN is unchanged.
         assertEquals(FACULTY_PIN, asha().get("pin").getAsString());
+        // and the old PIN still signs in.
+        signInAgain(home, FACULTY_PIN);
+    }
+
+    @Test
+    public void changePinHidesAgainWhenEitherPinIsShortened() throws Exception {
+        ActivityHome home = signIn(FACULTY_MOBILE, FACULTY_PIN);
+        openSetting(home, R.id.txtChangePin);
+        View change = home.findViewById(R.id.txtChangePIN);
+        // A short old PIN keeps the action hidden just as a short new one does.
+        typePins(home, "123", "9876");
+        assertEquals(View.GONE, change.getVisibility());
+        typePins(home, FACULTY_PIN, "9876");
+        assertEquals(View.VISIBLE, change.getVisibility());
+        // Shortening either field after the action showed hides it again.
+        typePins(home, FACULTY_PIN, "98");
+        assertEquals(View.GONE, change.getVisibility());
+        typePins(home, "", "9876");
+        assertEquals(View.GONE, change.getVisibility());
+        // Nothing was sent, so the stored PIN is still the faculty PIN.
+        assertEquals(FACULTY_PIN, asha().get("pin").getAsString());
     }
 
     @Test
@@ -166,11 +204,27 @@
     }
 
     @Test
+    public void uncheckingAStoredInterestIsStoredToo() throws Exception {
+        ActivityHome home = signIn(FACULTY_MOBILE, FACULTY_PIN);
+        openSetting(home, R.id.txtChangeUserInterest);
+        assertEquals(List.of(false, true, false, false), interestsChecked(home));
+        // Checking the fourth interest first and then unchecking the second swaps the selection,
+        // so the interest stored before is dropped while one stays chosen throughout.
+        tapInterests(home, 3, 1);
+        home.findViewById(R.id.txtSubmitInterest).performClick();
+        waitFor(() -> "Interest Changed Successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Reopening shows only the fourth interest, so the unchecked one was not kept.
+        openSetting(home, R.id.txtChangeUserInterest);
+        assertEquals(List.of(false, false, false, true), interestsChecked(home));
+    }
+
+    @Test
     public void submittingNoInterestIsRefused() throws Exception {
         ActivityHome home = signIn(FACULTY_MOBILE, FACULTY_PIN);
         openSetting(home, R.id.txtChangeUserInterest);
         interestsChecked(home);
-        ((RecyclerView) home.findViewById(R.id.rcvMyInterest)).getChildAt(1).performClick();
+        tapInterests(home, 1);
         // Cell 1 was the only checked interest and the tap unchecks it, leaving none. The
         // assertion follows the click directly, because the refusal comes without any request.
         home.findViewById(R.id.txtSubmitInterest).performClick();
@@ -254,5 +308,20 @@
         // Reaching here with the settings list on top shows that both late answers were dropped
         // without disturbing the screen shown.
         assertTrue(current(home) instanceof FragmentSetting);
+        // The unanswered PIN request changed nothing on the server.
+        assertEquals(FACULTY_PIN, asha().get("pin").getAsString());
+    }
+
+    @Test
+    public void backFromThePinAndInterestScreensShowsTheSettingsListAgain() throws Exception {
+        ActivityHome home = signIn(FACULTY_MOBILE, FACULTY_PIN);
+        // With the server running, back from each screen returns straight to the settings list.
+        assertTrue(openSetting(home, R.id.txtChangePin) instanceof FragmentChangePin);
+        home.onBackPressed();
+        assertTrue(current(home) instanceof FragmentSetting);
+
+        assertTrue(openSetting(home, R.id.txtChangeUserInterest) instanceof FragmentChangeMyInterest);
+        home.onBackPressed();
+        assertTrue(current(home) instanceof FragmentSetting);
     }
 }
